The praise layout can only float one icon per call. When several praises are to be shown at once, a caller has to loop, and every icon sets off from the same spot in the same instant, so the crowd looks like a few icons. Callers should be able to hand over a count in one call and see the icons rise one after another, quicker when many wait, with neighbouring icons differing. Very large counts may be cut to a sensible limit. Clearing the layout or taking it off screen must drop whatever still waits. Single praises must behave as today.

Today addPraise is the only way to make this layout float something. It builds one FloatingPraiseView, gives it a drawable at a random index of bitmapDrawables, and passes it to praiseAnimator.start together with the layout. The live room fragment calls it as heartLayout.addPraise(), one icon per call, which suits a single tap well.

It does not suit a number. If a caller learns that twelve praises have come in, its only option is to call addPraise twelve times in a loop. All twelve starts then happen within one pass of the main thread. The animator is built once, from a Config holding one centerX and one offsetY, so the icons probably leave from the same point together. Whatever variation the animator adds to the paths, the start itself is a stack of overlapping pictures.

Pacing is the missing piece, and I think it belongs in this class. The layout owns the animator, owns the icons, and is the object that gets cleared. A caller that paced the icons itself would need its own timer and would have to remember to stop it whenever the layout is cleared or leaves the window. Every screen showing praise would repeat that work.

So I add addPraises, which takes a count, and a small queue behind it. The queue is only a number, pendingPraises, because waiting praises have no identity: the icon is chosen when one actually floats. A Runnable called burstStep takes one from the count, floats it, and posts itself again through the view's own postDelayed. That needs no Handler and no new import, and removeCallbacks can withdraw the step at any time.

The alternative that stays closest to the present code is to post one delayed call per praise, each with a growing delay. I decide against it. A second batch arriving midway would have to know where the first one ends, and a large count would put that many messages in the queue. With one step that reposts itself, a second batch simply raises the number and the running step picks it up.

The gap between icons depends on how many are waiting. I take 3000 divided by the waiting count and cap the result at 300 milliseconds. A fixed gap would either make a short burst rush past or let a long one drag on. With this rule a long queue moves quickly at first and settles to an even pace when ten or fewer are left.

Five praises show the difference. Under the present code, five calls in a loop start five icons at the same moment. With addPraises(5), 3000 / 5 is 600, which the cap brings down to 300, and the same cap applies for every smaller count. The icons are therefore scheduled at roughly 0, 300, 600, 900 and 1200 milliseconds. The step at about 1500 finds nothing waiting and marks the burst as finished.

That last empty step is deliberate. If the burst counted as finished the moment its last icon floats, two quick calls of addPraises(1) would both start at once and bring the overlap back. By keeping burstRunning set until the following step, a call in that interval only adds to the count and its icon waits its turn. When no burst is running, the first icon still floats immediately, so a batch has no lag at its start.

Large counts need a limit, because each icon is a view with its own animation. I allow at most 40 to wait and drop the surplus. For addPraises(100) on an idle layout, 40 are accepted and the first floats at once, with a gap of 3000 / 40, or 75 milliseconds, before the next. At 20 waiting the gap is 150, and at 10 it reaches 300. Adding the smaller of the count and the remaining room also means that a huge count cannot overflow the sum. Zero or a negative count does nothing.

Icon choice matters more in a burst than for a single tap. A plain random pick over nine icons can return the same one twice running, and side by side that looks like a stutter. For bursts I draw from one fewer index and step over the last one used. If the last index was 3, the draw gives 0 to 7; 0 to 2 stay as they are and 3 to 7 become 4 to 8. Before anything has floated, or with fewer than two icons, it falls back to the plain draw, which also avoids asking for nextInt(0).

addPraise itself keeps its behaviour. It still floats exactly one icon immediately, still chosen by nextInt over the full array, even while a burst is in progress. A tap by the viewer should answer at once and not join the queue behind other praises. The building and starting of the view moves into a private floatPraise that both paths share, which also records the index, so the next burst icon differs from a tap that came just before it.

Stopping needs care, since this is the first work the layout leaves for later. clearAnimation currently clears the children and removes them, and that alone would let the next step float a fresh icon into a layout just emptied. It therefore has to drop the queue first. I do the same in onDetachedFromWindow, so that a layout leaving its window does not keep posting to itself. Both go through one helper that withdraws the step, zeroes the count and resets the flag, which leaves the layout ready for a new burst.

Like the rest of the view's work, the new call belongs on the UI thread, and its comment says so. The counters are plain fields for that reason. I keep the limits as private constants and do not turn them into styled attributes, because that would involve resource files as well and nothing yet asks for different pacing per screen.

A test should pin down the schedule with a controlled main looper: one icon straight after addPraises(5), five in total once the looper has moved on by 1200 milliseconds, and no more after that. It should check that addPraises(100) floats 40, that two calls of addPraises(1) in a row do not start together, and that consecutive burst icons differ. Calling clearAnimation midway, or detaching the view, must lead to no further icons, while a later addPraises starts again at once. Finally, addPraise during a burst must float its icon immediately and leave the waiting count alone.

@@ -3,7 +3,8 @@
  * inflates the layout and measures a reference icon to derive the start position. It then decodes
  * the nine praise icons into drawables and builds the animator from styled attributes plus those
  * measurements. addPraise creates a FloatingPraiseView and hands it, with this layout, to the
- * animator.
+ * animator. addPraises takes a count and floats that many icons one after another; those still
+ * waiting are dropped when the layout is cleared or leaves its window.
  */
 package com.drarevel.android.presentation.stream.ui.common;
 
@@ -32,6 +33,16 @@
             R.drawable.drarevel_liveroom_praise_4, R.drawable.drarevel_liveroom_praise_5,
             R.drawable.drarevel_liveroom_praise_6, R.drawable.drarevel_liveroom_praise_7,
             R.drawable.drarevel_liveroom_praise_8, R.drawable.drarevel_liveroom_praise_9};
+    /**
+     * Most praises that may wait in a burst; any beyond this are dropped.
+     */
+    private static final int MAX_PENDING_PRAISES = 40;
+    /**
+     * Divided by the number waiting to get the gap before the next icon, e.g. 20 waiting gives
+     * 150 ms.
+     */
+    private static final int BURST_SPREAD_MS = 3000;
+    private static final int MAX_PRAISE_INTERVAL_MS = 300;
     public PraiseAnimator praiseAnimator;
     public Bitmap[] bitmaps;
     public BitmapDrawable[] bitmapDrawables;
@@ -42,6 +53,28 @@
     public int maxOffset;
     public int defStyleAttr = 0;
     public Random random;
+    private int pendingPraises = 0;
+    private boolean burstRunning = false;
+    // Index of the icon floated last, -1 before the first one.
+    private int lastIcon = -1;
+
+    /**
+     * Floats one waiting praise and posts itself again. The burst only ends on a step that finds
+     * nothing waiting, so praises added right after the last icon still keep their distance.
+     */
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPraises == 0) {
+                burstRunning = false;
+                return;
+            }
+            int interval = Math.min(MAX_PRAISE_INTERVAL_MS, BURST_SPREAD_MS / pendingPraises);
+            pendingPraises--;
+            floatPraise(nextBurstIcon());
+            postDelayed(this, interval);
+        }
+    };
 
 
     public DrarevelLiveroomPraiseLayout(Context context, AttributeSet attributeSet) {
@@ -97,7 +130,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dropPendingPraises();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clearAnimation() {
+        // Stop a running burst first, or its next step would float an icon into the cleared layout.
+        dropPendingPraises();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
@@ -125,12 +166,52 @@
     }
 
     /**
+     * Picks a random icon other than the one floated last, so neighbours in a burst differ.
+     */
+    private int nextBurstIcon() {
+        int count = bitmapDrawables.length;
+        if (lastIcon < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Draw from one icon fewer and step over the last one used.
+        int index = random.nextInt(count - 1);
+        return index >= lastIcon ? index + 1 : index;
+    }
+
+    /**
      * add praise
      */
     public final void addPraise() {
+        // nextInt is bounded by the array length, giving an index from 0 to 8 over the nine icons.
+        floatPraise(random.nextInt(bitmapDrawables.length));
+    }
+
+    /**
+     * add several praises, floated one after another; call on the UI thread
+     *
+     * @param count number of praises, nothing happens if it is not positive
+     */
+    public final void addPraises(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingPraises += Math.min(count, MAX_PENDING_PRAISES - pendingPraises);
+        if (!burstRunning) {
+            burstRunning = true;
+            burstStep.run();
+        }
+    }
+
+    private void dropPendingPraises() {
+        removeCallbacks(burstStep);
+        pendingPraises = 0;
+        burstRunning = false;
+    }
+
+    private void floatPraise(int index) {
         FloatingPraiseView f = new FloatingPraiseView(getContext());
-        // nextInt is bounded by the array length, giving an index from 0 to 8 over the nine icons.
-        f.setDrawable(bitmapDrawables[random.nextInt(bitmapDrawables.length)]);
+        f.setDrawable(bitmapDrawables[index]);
+        lastIcon = index;
         praiseAnimator.start(f, this);
     }
 
